When the "list" option is on, the PDF ends with one page listing every selection and its title. That page never continues. Each entry sits 4 points lower than the one before it, starting at 820, so with a few hundred selections the later entries fall below the bottom of the A4 page. They are silently lost from the printout.

The list should carry on onto as many extra A4 pages as it needs, with the same heading at the top of each. Lists that already fit, up to 200 selections for example, should look exactly as they do today.

Today, when `boollist` is 1, the constructor adds one A4 page. It draws the `titlepdf` heading in 12-point Courier at (230, 830) and sets `ypos` to 820. It then loops over every `q` below `selectionsavailable`. For each one it draws `selection+" "+strtitle1` in 6-point Courier, even `q` at x=10 and odd `q` at x=295, and lowers `ypos` by 4. Nothing checks `ypos` against the page. Entry `q` therefore lands at 820-4q, whatever the count.

At `q`=205 the baseline reaches 0. From `q`=206 onward it is negative, so the text is drawn off the page. With 300 selections the last entry, `q`=299, sits at 820-1196 = -376. Roughly the last hundred entries are written into the content stream but never appear on paper. The user gets no warning. The list is meant as a complete reference of what is on the wallbox, so a list that quietly drops entries defeats its purpose.

The cause is that the list code assumes one page is always enough. The title-strip pages above it already solve the same problem: they count how many 40-selection pages are needed and build each one in turn. The list needs the same idea, but driven by vertical space rather than a fixed count.

I see two ways to do this. One is to work out in advance how many entries fit per page and loop over page chunks, like the `nbredepages` loop does. The other is to check, just before drawing each entry, whether `ypos` has fallen below a bottom margin, and if so start a fresh page. I prefer the per-entry check. It keeps the single existing loop, with its `rearrange` and `getselectionname` calls and the filler-value cleanup, exactly as it is. It also does not depend on entries-per-page arithmetic matching the 4-point step.

On a page break I need to close the current `contentStream`, add a new `PDPage` of size A4, open a new `PDPageContentStream`, draw the heading again and reset `ypos` to the top. The heading is now drawn in two places, so I will move its drawing into a small private helper. That helper takes the stream and the heading text and does the same `beginText`, `setFont` (Courier 12), `setNonStrokingColor` (black), `moveTextPositionByAmount(230, 830)`, `drawString` and `endText` as the present block.

The existing code also assigns `font = PDType1Font.COURIER` in the heading block. That assignment goes away because the helper passes the font directly. The loop already reassigns `font` to Courier before each entry's `setFont`, and nothing after the list uses `font`, so this changes nothing.

For the limits I will add two constants next to the existing fields: the top baseline, 820, and a bottom baseline of 20. The top value has to be 820 so the first entry of every list page sits where it does today. The bottom value has to be low enough that every list that currently fits stays on one page.

Here is how 200 selections behave with a bottom of 20. The last entry is `q`=199 at 820-796 = 24, which is not below 20. So 200 selections, and in fact anything up to 201, produce exactly one list page, identical to today's output. A 202nd entry (`q`=201) would start at `ypos` 16, which is below 20, so it opens a second list page and is drawn at 820. A margin of 20 also keeps the 6-point glyphs comfortably inside the sheet rather than touching its edge.

Now 300 selections. Today there is one list page, and entries 206 to 299 are off the page. With the new lines, `q`=0 to 200 fill the first list page down to `ypos` 20. At `q`=201 the check fires and a second page begins with the heading again. `q`=201 to 299 then run from 820 down to 820-4×98 = 428. All 300 entries are visible across two pages.

Column choice stays `q%2`, so after a break an odd `q` goes to x=295 at the top. This is the same staggered interleaving the list already uses, just continued on the next page. I will not reset the parity per page. Doing so would reorder entries between the columns, which nobody asked for. The closing `contentStream.close()` after the loop now closes whichever list page is current, which is still correct.

Edge cases to consider:
- With `selectionsavailable` of 0, the loop body never runs. The output is the single heading page, as before.
- With `boollist` other than 1, nothing changes.
- The page break happens inside the loop before drawing, so a new page is never added unless an entry actually goes on it. A list page holding only the heading therefore cannot appear at the end.
- The save, the dialogs and the `Desktop.open` call are untouched, and so is the constructor's signature. The caller in `DialoTitlePrint` keeps compiling and working.

Three comments also need correcting so they stay true. The class header says the constructor "adds a page listing" the selections. The comment on the `boollist` check speaks of "the list page". The comment on `ypos` should mention that the list moves on to a new page when it reaches the bottom.

A test should pin down several things. A document with 200 selections and `boollist` 1 should have exactly one list page, with the first entry at 820 and the last at 24. With 201 selections there should still be one list page, its last entry at 20. With 202 there should be two list pages, the second holding only `q`=201 at (295, 820), both pages carrying the heading. With 300 there should be two list pages and no entry with a baseline under 20. Counting pages in the saved document covers most of this. Extracting the text of the last page and checking that the final selection's name is present shows that nothing was dropped.

@@ -2,7 +2,8 @@
  * Writes a title-strip PDF in one constructor call. It works out how many A4 pages are needed at
  * 40 selections each, turns the font name into a standard PDFBox font, and has
  * PdfBuildContentstream draw each page with its selection count and page index. When boollist is 1
- * it adds a page listing every selection and its title. It then saves to fichierfile, reports the
+ * it adds list pages, as many as needed, showing every selection and its title, with the heading
+ * repeated on each of them. It then saves to fichierfile, reports the
  * result in a dialog and, on success, opens the file with the desktop's default viewer.
  */
 package gartera;
@@ -25,6 +26,10 @@
 {
 	private Wallboxlist wbl=new Wallboxlist();
 	private int pageno=0;
+	// Baseline of the first entry on every list page, just under the heading.
+	private static final int LISTTOP=820;
+	// Lowest baseline allowed for a list entry; below it the list goes on to a new page.
+	private static final int LISTBOTTOM=20;
 	
 	public PdfBuild(File fichierfile,File pdfimge,String pdfarrangeText,String[][] titresetartistes,
 			int selectionsavailable,String pdfFont,Color fontcolor,String imgpath,String typeOfTitlestrip,String wallboxtitle,int boollist) throws IOException
@@ -129,24 +134,29 @@
 			contentStream.close();
 		}
 		
-		// Only the exact value 1 adds the list page.
+		// Only the exact value 1 adds the list pages.
 		if(boollist==1)
 		{
 			page = new PDPage(PDPage.PAGE_SIZE_A4);
 			document.addPage(page);			
 			contentStream = new PDPageContentStream(document, page);
 			
-			contentStream.beginText();
-			font = PDType1Font.COURIER;
-			contentStream.setFont(font, 12);
-			contentStream.setNonStrokingColor(Color.black);
-			// Puts the heading near the top of the 842-point-high A4 page.
-			contentStream.moveTextPositionByAmount(230, 830);
-			contentStream.drawString(bundle.getString("titlepdf"));
-			contentStream.endText();	
-			int ypos=820;
+			drawListHeading(contentStream,bundle.getString("titlepdf"));
+			int ypos=LISTTOP;
 			for(int q=0;q<selectionsavailable;q++)
 			{	
+				// When this entry would fall below LISTBOTTOM, the list goes on on a fresh A4 page
+				// that repeats the heading, and the entry is drawn at the top of it.
+				if(ypos<LISTBOTTOM)
+				{
+					contentStream.close();
+					page = new PDPage(PDPage.PAGE_SIZE_A4);
+					document.addPage(page);
+					contentStream = new PDPageContentStream(document, page);
+					drawListHeading(contentStream,bundle.getString("titlepdf"));
+					ypos=LISTTOP;
+				}
+				
 				// rearrange maps list position q to a row of titresetartistes; getselectionname is
 				// called with that row plus one.
 				int currentSel=wbl.rearrange(wallboxtitle,q);
@@ -175,7 +185,7 @@
 				contentStream.endText();
 							
 				// ypos drops 4 points per entry, not per row, so the two columns are offset: q=0
-				// at 820, q=1 at 816, q=2 at 812.
+				// at 820, q=1 at 816, q=2 at 812, until it passes LISTBOTTOM and a new page starts.
 				ypos=ypos-4;			
 				
 			}//fin for
@@ -208,4 +218,15 @@
 			Desktop.getDesktop().open(fichierfile);
 		}
 	}
+	
+	// Draws the list heading near the top of the 842-point-high A4 page.
+	private void drawListHeading(PDPageContentStream contentStream,String heading) throws IOException
+	{
+		contentStream.beginText();
+		contentStream.setFont(PDType1Font.COURIER, 12);
+		contentStream.setNonStrokingColor(Color.black);
+		contentStream.moveTextPositionByAmount(230, 830);
+		contentStream.drawString(heading);
+		contentStream.endText();
+	}
 }
